The missing-symbol placeholder does not follow what it is asked to draw. createMissingSymbol accepts a scaling but ignores it, so every caller gets a block of the same extent. Only the first two points of the first two paths are drawn, and a shorter symbol path fails halfway.

The placeholder should show every path in full at the requested scaling. Each scaling needs its own block, so that sizes never get mixed up. Blocks at scaling 1.0 keep their present names, as does substituteSymbol. A scaling that is not a positive finite number should be rejected with IllegalArgumentException before the block table is touched.

createMissingSymbol takes a size, a scaling and a line style, but its body uses only the size and the style. The name comes from the size, the points come from getSymbolPathPointsInMeter with the size, and the scaling is never read. A caller asking for 2.0 gets exactly what a caller asking for 1.0 gets, without any sign that the argument was dropped.

The drawing step has a related gap. addSymbol reads symbolPathPoints[0][0], [0][1], [1][0] and [1][1] and nothing else. That suits a cross made of two straight strokes, which is probably what the sizes supply today. The parameter type, however, is an array of paths with any number of points, and the method quietly accepts shapes it then truncates.

Short input is worse than truncated input. With a single path, the first line is appended and then symbolPathPoints[1] throws ArrayIndexOutOfBoundsException. By then addOdDbBlockTableRecord has already added the named record to the table. A later call for the same name would find that half-built block through has and return it as if it were complete, provided the database is still in use after the exception.

Two concrete inputs show the difference. For SlotSize with scaling 2.0 and a path point (0.5, 0.25, 3.0), the present lines produce a block named ODA_MISSING_SYMBOL#SlotSize whose point is (0.5, 0.25, 0.0). With the new lines the block is ODA_MISSING_SYMBOL#SlotSize#2.0 and the point is (1.0, 0.5, 0.0). At scaling 1.0 both name and point are what they are now, because multiplying by 1.0 changes nothing.

For the second gap, I take a first path through (0, 0), (1, 0) and (1, 1). Today only the stroke from (0, 0) to (1, 0) is drawn for that path, and the corner to (1, 1) is lost. Walking over neighbouring points gives two lines, the second from (1, 0) to (1, 1). A path of exactly two points still gives one line, so a two-stroke cross comes out as the same two lines in the same order.

Applying the factor to the points alone would not be enough, because the lookup happens by name before anything is drawn. If a block at 1.0 already exists, a request for 2.0 would find it and return the small one, and the outcome would depend on which request came first. The scaling therefore has to be part of the name. Redrawing an existing block at the new factor is no alternative, since every reference already placed to that block would change with it.

I keep the plain name for scaling 1.0 and append the factor only when it differs. The net and front instance factories fall back to getMissingSymbolName with just a size, and the slot symbol loader goes through getMissingSymbolBlockTableRecord, which passes 1.0. Those names must go on matching, also for drawings saved earlier. The separator is the same # that already sits between the constant and the size. The factor is written by Java's own double conversion, which does not depend on the locale, so the same value always gives the same name.

I make the two-argument form of getMissingSymbolName public, next to the existing one. Code that refers to a placeholder by name rather than by record needs a way to arrive at the scaled name, and building it by hand elsewhere would be fragile. The one-argument form keeps its result, so nothing that calls it has to move.

substituteSymbol has no scaling parameter and works under a name the caller supplies, as the pin and port symbol factories do with their own symbol names. It draws at 1.0 and keeps that name untouched. The shared helper addOdDbBlockTableRecord gains the factor as a parameter, so both entry points use the same drawing code. I do the multiplication in cnvToOdGePoint3d, where a fresh point is built anyway, and do not scale the Point3d objects in place. Those arrays may be shared between calls, and scaling them in place could then compound the factor.

Once the factor counts, bad factors count too. Zero would collapse every stroke to a single point, and NaN or infinity would put unusable coordinates into the drawing. A negative value would turn the symbol through the origin, which has no sensible meaning for a placeholder size. I reject all of these with IllegalArgumentException. Writing the test as a negated greater-than catches NaN along with zero and negatives. The name is now computed before the block table is opened for writing, so a refused request leaves the table alone. Today such values are accepted because they are ignored, so this is a change a careless caller would notice.

Paths with fewer than two points have no stroke, so they simply contribute no line. An exception there would bring back the half-built block described above, because the record is in the table before its lines are built. I keep that order, and also keep appending each line right after its database defaults and before its points, colour and weight are set. The library may rely on that sequence, and nothing in this task calls for testing that.

Two things still have to be checked elsewhere. Any other caller of createMissingSymbol that passes a factor other than 1.0 will now get a larger or smaller block under a different name. If it also scales the block reference itself, the factor would be applied twice. A caller that creates a scaled placeholder and then looks it up by the size-only name would need the two-argument name. The line style stays out of the name, so an existing block is still returned with the style it was first drawn with.

A test should pin down that scaling 1.0 gives the old name and unscaled end points, and that 2.0 gives the suffixed name and doubled ones with z at 0.0. It should request both factors for one size in either order and expect two distinct blocks, then repeat one request and expect no additional lines. Zero, a negative value, NaN and infinity should each be refused with no new block in the table. Paths of one and three points cannot be fed in through the public methods directly, so covering them probably needs a size that supplies such a path or a test at the drawing helper.

@@ -1,9 +1,9 @@
 /*
- * Supplies placeholder blocks, each made of two lines, for symbols that cannot be drawn.
- * substituteSymbol returns the block with a given name and creates it when absent, while
- * createMissingSymbol does the same under a name derived from the symbol size. A new block is
- * added to the block table before its two lines are appended, and all points are flattened to z =
- * 0.
+ * Supplies placeholder blocks, made of lines along the symbol paths, for symbols that cannot be
+ * drawn. substituteSymbol returns the block with a given name and creates it when absent, while
+ * createMissingSymbol does the same under a name derived from the symbol size and the scaling. A
+ * new block is added to the block table before its lines are appended, and all points are scaled
+ * and flattened to z = 0.
  */
 package de.daldavik.infocable.geom.oda.model.factories.app;
 
@@ -27,6 +27,9 @@
     
   public static final String SYMBOL_NAME = "ODA_MISSING_SYMBOL";
 
+  /** Scaling at which the path points are drawn as they are. */
+  private static final double UNSCALED = 1.0;
+
   private final OdDbDatabase odDbDatabase;
  
   /**
@@ -46,29 +49,33 @@
       return OdDbBlockTableRecord.cast(odDbBlockTable.getAt(blockTableRecordName).safeOpenObject(OpenMode.kForRead));
     } else {
       OdaMissingSymbol odaMissingSymbol = new OdaMissingSymbol(odDbDatabase);
-      return odaMissingSymbol.addOdDbBlockTableRecord(odDbBlockTable, blockTableRecordName, odaMissingSymbol.getSymbolPathPointsInMeter(missingSymbolSize), odaMissingSymbol.getLineStyle());
+      return odaMissingSymbol.addOdDbBlockTableRecord(odDbBlockTable, blockTableRecordName, odaMissingSymbol.getSymbolPathPointsInMeter(missingSymbolSize), UNSCALED, odaMissingSymbol.getLineStyle());
     }
   }
 
   public static OdDbBlockTableRecord getMissingSymbolBlockTableRecord(OdDbDatabase odDbDatabase, MissingSymbolSize missingSymbolSize) {
 		OdaMissingSymbol odaMissingSymbol = new OdaMissingSymbol(odDbDatabase);
-		// Passes a scaling of 1.0 and the symbol's own line style.
-		return odaMissingSymbol.createMissingSymbol(missingSymbolSize, 1.0, odaMissingSymbol.getLineStyle());
+		// Unscaled, so the block carries the plain size name, and in the symbol's own line style.
+		return odaMissingSymbol.createMissingSymbol(missingSymbolSize, UNSCALED, odaMissingSymbol.getLineStyle());
 	}
 
   /**
    * Erschafft Fehlersymbol, falls nicht vorhanden.
    * @param missingSymbolSize
+   * @param scaling factor applied to the path points, each factor has its own block
+   * @param lineStyle used for a new block only, an existing one keeps its style
+   * @throws IllegalArgumentException if scaling is not a positive finite number
    */
   @Override
   public OdDbBlockTableRecord createMissingSymbol(MissingSymbolSize missingSymbolSize, double scaling, LineStyle lineStyle) {
+    // The name comes first, so an invalid scaling is refused before the table is opened.
+    String symbolName = getMissingSymbolName(missingSymbolSize, scaling);
     OdDbBlockTable odDbBlockTable = OdDbBlockTable.cast(OdDbBlockTableRecordUtil.getOdDbBlockTable(odDbDatabase, OpenMode.kForWrite));
-    String symbolName = getMissingSymbolName(missingSymbolSize);
-		// Opens an existing record read-only; size-specific names give each size its own block.
+		// Opens an existing record read-only; the name tells sizes and scalings apart.
 		if (odDbBlockTable.has(symbolName)) {
 			return OdDbBlockTableRecord.cast(odDbBlockTable.getAt(symbolName, OpenMode.kForRead));
 		}
-    return addOdDbBlockTableRecord(odDbBlockTable, symbolName, getSymbolPathPointsInMeter(missingSymbolSize), lineStyle);
+    return addOdDbBlockTableRecord(odDbBlockTable, symbolName, getSymbolPathPointsInMeter(missingSymbolSize), scaling, lineStyle);
   }
 
 
@@ -78,44 +85,59 @@
   }
 
   /**
+   * Name of the block for a size drawn at a scaling. A scaling of 1.0 gives the plain size name,
+   * any other is appended, as in "ODA_MISSING_SYMBOL#X#2.0".
+   */
+  public static String getMissingSymbolName(MissingSymbolSize missingSymbolSize, double scaling) {
+    // The negated comparison also catches NaN.
+    if (!(scaling > 0.0) || Double.isInfinite(scaling)) {
+      throw new IllegalArgumentException("Scaling must be a positive finite number: " + scaling);
+    }
+    String symbolName = getMissingSymbolName(missingSymbolSize);
+    return scaling == UNSCALED ? symbolName : symbolName + "#" + scaling;
+  }
+
+  /**
    * The record is named and added to the table before its lines are built.
    */
-  private OdDbBlockTableRecord addOdDbBlockTableRecord(OdDbBlockTable odDbBlockTable, String symbolName, Point3d[][] symbolPathPoints, LineStyle lineStyle) {
+  private OdDbBlockTableRecord addOdDbBlockTableRecord(OdDbBlockTable odDbBlockTable, String symbolName, Point3d[][] symbolPathPoints, double scaling, LineStyle lineStyle) {
     OdDbBlockTableRecord blockTableRecord = OdDbBlockTableRecord.createObject();
     blockTableRecord.setName(symbolName);
     odDbBlockTable.add(blockTableRecord);
-    addSymbol(blockTableRecord, symbolPathPoints, lineStyle);
+    addSymbol(blockTableRecord, symbolPathPoints, scaling, lineStyle);
     return blockTableRecord;
 	}
 
 
   /**
-   * Expects at least two paths of at least two points each. Only the first two points of the first
-   * two paths are used, so extra points are ignored and fewer throw
-   * ArrayIndexOutOfBoundsException.
+   * Draws every path as a chain of lines between neighbouring points. A path of fewer than two
+   * points has no stroke and adds no line.
    */
-  private void addSymbol(OdDbBlockTableRecord blockTableRecord, Point3d[][] symbolPathPoints, LineStyle lineSytle) {
+  private void addSymbol(OdDbBlockTableRecord blockTableRecord, Point3d[][] symbolPathPoints, double scaling, LineStyle lineStyle) {
+    for (Point3d[] pathPoints : symbolPathPoints) {
+      for (int i = 1; i < pathPoints.length; i++) {
+        OdGePoint3d startPoint = cnvToOdGePoint3d(pathPoints[i - 1], scaling);
+        OdGePoint3d endPoint = cnvToOdGePoint3d(pathPoints[i], scaling);
+        addLine(blockTableRecord, startPoint, endPoint, lineStyle);
+      }
+    }
+  }
+
+  private void addLine(OdDbBlockTableRecord blockTableRecord, OdGePoint3d startPoint, OdGePoint3d endPoint, LineStyle lineStyle) {
     OdDbLine odDbLine = OdDbLine.createObject();
     odDbLine.setDatabaseDefaults(blockTableRecord.database());
-		// Each line is appended to the block right after its defaults are applied; its points,
-		// colour and weight are set afterwards.
-		blockTableRecord.appendOdDbEntity(odDbLine);
-    odDbLine.setStartPoint(cnvToOdGePoint3d(symbolPathPoints[0][0]));
-    odDbLine.setEndPoint(cnvToOdGePoint3d(symbolPathPoints[0][1]));
-    odDbLine.setColor(lineSytle.getOdCmColor());
-    odDbLine.setLineWeight(lineSytle.getOdaLineWidth());
-    odDbLine = OdDbLine.createObject();
-    odDbLine.setDatabaseDefaults(blockTableRecord.database());
-		blockTableRecord.appendOdDbEntity(odDbLine);
-    odDbLine.setStartPoint(cnvToOdGePoint3d(symbolPathPoints[1][0]));
-    odDbLine.setEndPoint(cnvToOdGePoint3d(symbolPathPoints[1][1]));
-    odDbLine.setColor(lineSytle.getOdCmColor());
-    odDbLine.setLineWeight(lineSytle.getOdaLineWidth());
+    // The line is appended to the block right after its defaults are applied; its points, colour
+    // and weight are set afterwards.
+    blockTableRecord.appendOdDbEntity(odDbLine);
+    odDbLine.setStartPoint(startPoint);
+    odDbLine.setEndPoint(endPoint);
+    odDbLine.setColor(lineStyle.getOdCmColor());
+    odDbLine.setLineWeight(lineStyle.getOdaLineWidth());
   }
 
-  private OdGePoint3d cnvToOdGePoint3d(Point3d point3d) {
+  private OdGePoint3d cnvToOdGePoint3d(Point3d point3d, double scaling) {
     // The z coordinate is dropped and set to 0.0, so the symbol lies flat in the XY plane.
-    return new OdGePoint3d(point3d.getX(), point3d.getY(), 0.0);
+    return new OdGePoint3d(point3d.getX() * scaling, point3d.getY() * scaling, 0.0);
 	}
 
 }
